If the fragment's first-time setup fails partway, it is still treated as finished: a later attach can skip injection without any error, or keep a context wrapper whose fix flag was never read. Setup that fails before injection begins should be retried on the next call.

Two pieces of one-time state are recorded too early. In inject, injected becomes true before generatedComponent() is called and before either cast runs. In ensureComponentContext, componentContext is assigned before isFragmentGetContextFixDisabled is asked for its answer. If the later step throws, the guard already says the work is done, so the next call does nothing.

Take inject() called on a fragment that has no host yet. The component lookup probably throws there, since a fragment component needs a host. Today injected goes from false to true, the exception leaves, and the inject() from a later proper attach finds true and returns; MedoStudioPagesFragment, which extends this base, would then run with its injected fields unset and fail somewhere far from the cause. With the new order injected is still false after the exception, so the attach looks up the component again and visits the fragment. The context case is similar: if the flag read throws, today componentContext is non-null and disableGetContextFix stays false for good, whereas afterwards componentContext is still null and both values are worked out again.

I resolve the visitor and the fragment into locals first, then set injected, then visit. Moving the flag after the visit would be simpler, but the existing comment wants it set beforehand so that a repeated call does not inject twice, and I keep that. The consequence is that a failure inside visit itself still leaves the flag set; I accept this, because by then some fields may already be filled. For the context, I hold the wrapper in a local and assign the field last. Just swapping the two statements would store the flag even when building the wrapper fails.

On success nothing differs: the visitor cast still comes before the fragment cast, so the same exception surfaces first. The method comment has to say that only a successful call counts. A test should make the component lookup throw once, call inject() again and expect exactly one visit, then a third time and expect no more.

@@ -33,14 +33,17 @@
     private boolean injected = false;
 
     /**
-     * The wrapper is built on the first call only. It reads super.getContext() because the
+     * The wrapper is built on the first successful call only. It reads super.getContext() because the
      * getContext override below calls this method. The fix flag is read at the same moment and
      * keeps that value afterwards.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+            // componentContext marks this step as done, so it is assigned last. If the flag read
+            // throws, the next call starts over instead of keeping a wrapper without its flag.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -85,10 +88,15 @@
 
     public void inject() {
         if (!injected) {
+            // The component lookup and the casts can throw. They run before the flag is set, so a
+            // failure here leaves the fragment open to injection by a later call.
+            MedoStudioPagesVisitor visitor = (MedoStudioPagesVisitor) this.generatedComponent();
+            MedoStudioPagesFragment fragment =
+                (MedoStudioPagesFragment) UnsafeCasts.<MedoStudioPagesFragment>unsafeCast(this);
             // Both onAttach overloads call inject. Setting the flag before the visit keeps a
             // repeated call from injecting a second time.
             injected = true;
-            ((MedoStudioPagesVisitor) this.generatedComponent()).visit((MedoStudioPagesFragment) UnsafeCasts.<MedoStudioPagesFragment>unsafeCast(this));
+            visitor.visit(fragment);
         }
     }
 
